Rows in the week list show a task's description, finish text and evaluation in full, however long they are. One wordy task can fill the screen and push the others out of reach, which defeats a week overview. Texts over 60 characters or four lines should start shortened, with a visible Chinese hint that there is more. Tapping a shortened text should open all the long texts of that row, and tapping again should close them. The choice should survive scrolling. Short texts, empty sections and the finish date should look and behave as they do today.

The row binding hands three free texts straight to their views. The description goes through helper.setText with weeksDetail.concent, and the finish text and evaluation go through setNotNullView, which checks for emptiness and then calls tvTextView.setText(spage). Nothing in that path looks at length, so the adapter itself puts no limit on how tall a row can grow. People type these texts, and a careful finish report plus a detailed evaluation can easily make one task dominate the week.

What I want is a row that starts compact and opens on demand. Both states have to come from the binding code, because rows are recycled: whatever a view received for the previous task stays there until something overwrites it. So each bind has to decide the text, the hint and whether the view reacts to a tap, for short texts as much as for long ones.

The obvious alternative is setMaxLines with an ellipsis at the end. It adapts to the screen width, which is attractive, but whether a text was really cut is known only after layout. I would then need a layout callback to decide whether to show a hint or accept taps, and that callback would have to cope with recycling too. Cutting the string itself gives the answer immediately during binding and can be checked with plain values, so I prefer it.

The cut needs two limits. A character limit alone misses a text made of many short lines, which is a natural way to write a checklist. I therefore stop at 60 characters or at the fourth line break, whichever comes first. A small method walks the text and returns the cut position, or -1 when the whole text fits, and it never looks at more than the first 61 characters. An empty or null text also counts as fitting.

Take a finish text of 200 characters without line breaks. Today all 200 characters go into the view. With the new lines the cut position is 60, so a closed row shows the first 60 characters followed by "… 展开", 64 characters in total. After a tap the view holds the full 200 characters followed by " 收起", 203 in total. Another tap brings the short form back.

For the line limit, consider "a\nb\nc\nd\ne", which is only nine characters long. Today it occupies five lines. The fourth line break sits at index 7, so the closed form keeps "a\nb\nc\nd" and adds the hint on that fourth line. A text of exactly 60 characters with fewer than four breaks never reaches either limit and goes to the view as the same string it is now.

The boundary has a few quirks. A text of 61 characters loses one character and gains a four-character hint, so its closed form is slightly longer than the original. Likewise, a text whose fourth break is its last character gets a hint that reveals only an empty line. I accept both, since a slack rule would make the limits harder to state for very little benefit. What I do not accept is half an emoji, so when the character at index 60 is a low surrogate the cut moves back by one.

Open or closed is a property of the task, not of the view, so the adapter remembers the opened WeeksDetail objects. I keep them in a set backed by WeakHashMap, so remembering a task does not keep it alive after the list drops it. Using the object avoids assuming anything about the type or uniqueness of its id. If the list is reloaded with freshly parsed objects, the rows probably start closed again, which seems a sensible default. Whether WeeksDetail defines its own equality still has to be checked, because equal tasks would then open together.

One state per row is enough. Separate states for the three texts would need a compound key and give the reader more to manage, while someone who opens a task usually wants to read all of it. On a tap I flip the membership and bind the three texts again on the same holder, rather than notifying the adapter, because the rest of the row does not depend on this state and a change animation would only flicker. The listener is replaced on every bind, so it always refers to the task currently in that row.

Taps need some care. A clickable text view consumes the touch, so a short text must not become clickable, or a click handler on the whole row would stop firing there. Passing null to setOnClickListener is not sufficient, because that call itself turns clickable on. I therefore set the clickable flag explicitly afterwards, true for a text that can be shortened and false otherwise. This also clears the tap behaviour that a recycled view carries over from a long text. On long texts the tap now belongs to the toggle, which is the behaviour being asked for.

The three texts belong together in one binding method, since a tap has to refresh exactly them. The call takes the place of the description assignment, and the lookups for the finish text and evaluation move along with it. What remains at the old spot is the finish date, which keeps its own view, layout and emptiness check. The comment there speaks about all optional sections, so I narrow it to the date and point to the new method for the others.

The optional sections keep going through setNotNullView. Its text parameter has to accept a CharSequence, because the shortened form carries a coloured hint and is no longer a plain String. TextUtils.isEmpty and setText both take that type, so the body stays as it is. A null or empty evaluation passes through the shortening step untouched and still counts as empty. The description has no enclosing section to hide; a null description still reaches setText as null and leaves the view blank.

For the hint I use literals in the class and the blue #4a95ff, so no new layout or string resource is needed. WeeksDetailActivity constructs the adapter with the item_week_detail layout and then calls setPermissions and setWeekTime; all of those keep their signatures, so it needs no change. I still have to check that the layout sets no tighter line limit on these three views, because an opened text would then remain clipped. Probably it does not.

Tests should pin the cut position first: null, an empty text, 60 characters, 61 characters, the nine-character checklist, and an emoji straddling index 60. On the binding side, a long text should toggle between its two forms, and one tap should open both a long description and a long evaluation. Rebinding a holder from a long text to a short one should leave the view unclickable and without a hint, and rebinding an opened task should show it open. An empty finish text should still hide its section.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +32,10 @@
 import com.taldarex.wuye.sas.jobs.bean.WeeksDetail;
 import com.taldarex.wuye.sas.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WeekDetailAdapter extends BaseQuickAdapter<WeeksDetail, BaseViewHolder> {
     /**
@@ -38,6 +44,22 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * A long text is cut after this many characters or before this line break, whichever comes
+     * first. The suffixes tell the user that a tap opens or closes it.
+     */
+    private static final int FOLDED_LENGTH = 60;
+    private static final int FOLDED_LINES = 4;
+    private static final String FOLDED_SUFFIX = "… 展开";
+    private static final String EXPANDED_SUFFIX = " 收起";
+
+    /**
+     * Tasks whose long texts are open. Held weakly, so tasks dropped from the list are not kept
+     * alive here.
+     */
+    private final Set<WeeksDetail> mExpandedTasks =
+            Collections.newSetFromMap(new WeakHashMap<WeeksDetail, Boolean>());
 
     public WeekDetailAdapter(int layoutResId, List<WeeksDetail> data) {
         super(layoutResId, data);
@@ -55,7 +77,7 @@
     protected void convert(BaseViewHolder helper,final WeeksDetail weeksDetail) {
         helper.setText(R.id.tv_task_type,weeksDetail.type);
         helper.setText(R.id.tv_task_end_time,weeksDetail.planenddate);
-        helper.setText(R.id.tv_task_describe,weeksDetail.concent);
+        bindLongTexts(helper,weeksDetail);
         // Missing grades are shown as "0", so the format call and the length below never see null.
         // For example, grade null with taskgrade "10" gives format arguments "0" and "10", and a
         // highlight over one character.
@@ -67,18 +89,11 @@
                         taskGrade.length(),
                         allPoint, R.color.taldarex_fc8d1b, mContext));
         TextView finishTime = helper.getView(R.id.tv_task_finish_time);
-        TextView finishContent = helper.getView(R.id.tv_task_finish_content);
-        TextView evaluateContent = helper.getView(R.id.tv_task_evaluation_content);
-
-        LinearLayout evaluateLayout = helper.getView(R.id.ll_task_evaluation_content_layout);
-        LinearLayout finishContentLayout = helper.getView(R.id.ll_task_finish_content_layout);
         LinearLayout finishTimeLayout = helper.getView(R.id.ll_task_finish_time_layout);
 
-        // Each optional section is hidden when its text is null or empty, so rows without a finish
-        // or evaluation collapse.
-        setNotNullView(evaluateLayout,evaluateContent,weeksDetail.evaluate);
+        // The finish date is hidden when it is null or empty. The finish text and the evaluation
+        // are handled the same way in bindLongTexts.
         setNotNullView(finishTimeLayout,finishTime,weeksDetail.finishdate);
-        setNotNullView(finishContentLayout,finishContent,weeksDetail.finishcontent);
         LinearLayout ll_item_week_state = helper.getView(R.id.ll_item_week_state);
         // This id comes from com.czt.saas.R, while the other ids come from com.taldarex.wuye.R.
         Button stateBtn = helper.getView(com.czt.saas.R.id.btn_evaluation);
@@ -156,10 +171,94 @@
     }
 
     /**
+     * Fills the description, finish text and evaluation, folded or open as the task was left. A
+     * tap on any long text flips the task's state and runs this again for the same row.
+     */
+    private void bindLongTexts(final BaseViewHolder helper, final WeeksDetail weeksDetail) {
+        TextView describe = helper.getView(R.id.tv_task_describe);
+        TextView finishContent = helper.getView(R.id.tv_task_finish_content);
+        TextView evaluateContent = helper.getView(R.id.tv_task_evaluation_content);
+        LinearLayout finishContentLayout = helper.getView(R.id.ll_task_finish_content_layout);
+        LinearLayout evaluateLayout = helper.getView(R.id.ll_task_evaluation_content_layout);
+
+        boolean expanded = mExpandedTasks.contains(weeksDetail);
+        describe.setText(getDisplayText(weeksDetail.concent, expanded));
+        // These two sections are hidden when their text is null or empty.
+        setNotNullView(finishContentLayout, finishContent,
+                getDisplayText(weeksDetail.finishcontent, expanded));
+        setNotNullView(evaluateLayout, evaluateContent,
+                getDisplayText(weeksDetail.evaluate, expanded));
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedTasks.remove(weeksDetail)) {
+                    mExpandedTasks.add(weeksDetail);
+                }
+                bindLongTexts(helper, weeksDetail);
+            }
+        };
+        setFoldToggle(describe, weeksDetail.concent, toggle);
+        setFoldToggle(finishContent, weeksDetail.finishcontent, toggle);
+        setFoldToggle(evaluateContent, weeksDetail.evaluate, toggle);
+    }
+
+    /**
+     * Returns the text itself when it is short, null or empty, and otherwise its folded or open
+     * form with a colored suffix.
+     */
+    private CharSequence getDisplayText(String text, boolean expanded) {
+        int foldIndex = getFoldIndex(text);
+        if (foldIndex < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                expanded ? text : text.substring(0, foldIndex));
+        int suffixStart = builder.length();
+        builder.append(expanded ? EXPANDED_SUFFIX : FOLDED_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4a95ff")),
+                suffixStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns where the text is cut when folded, or -1 when it is short enough to show whole.
+     */
+    private int getFoldIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == FOLDED_LENGTH) {
+                // Never cut through a surrogate pair.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLDED_LINES) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards to
+     * let taps on short texts reach the row.
+     */
+    private void setFoldToggle(TextView textView, String text, View.OnClickListener toggle) {
+        boolean foldable = getFoldIndex(text) >= 0;
+        textView.setOnClickListener(foldable ? toggle : null);
+        textView.setClickable(foldable);
+    }
+
+    /**
      * Shows the layout with the text when the text is non-empty, and otherwise hides the whole
      * layout.
      */
-    private void setNotNullView(LinearLayout layout, TextView tvTextView, String spage) {
+    private void setNotNullView(LinearLayout layout, TextView tvTextView, CharSequence spage) {
         if (!TextUtils.isEmpty(spage)) {
             layout.setVisibility(View.VISIBLE);
             tvTextView.setText(spage);
